The base screen has one progress dialog, and the first piece of work to finish closes it, even when the screen is still waiting for something else. A dialog still open when the screen is detached stays up, because dismissing then does nothing. A screen is also never told that the user cancelled. Let a screen track several pieces of work separately, including ones reported through LiveData. The dialog should close only after the last one ends, allow cancelling only if all of them do, report a cancel, and go away with the screen. Existing show and dismiss calls must keep working unchanged.

The base fragment owns a single MaterialDialog for progress, and the only state it keeps about progress is whether that dialog is showing. showProgressDialog returns early when it is, and dismissProgressDialog closes it when it is. Nothing records who asked for it or how many pieces of work are behind it, and the three gaps I want to close all start from that.

Take a screen that starts two loads. The first calls showProgressDialog(false) and the dialog appears, not cancelable. The second calls showProgressDialog(true), finds the dialog showing, and returns. When the first load finishes and calls dismissProgressDialog, the dialog closes although the second load is still running. The user sees an idle screen that is about to change, and the second load's own dismissal then finds nothing to close.

The second gap is the isAdded check in dismissProgressDialog. It is sensible as a guard, but a screen removed while its dialog is up can no longer close it: by the time the work reports back, isAdded is false and the call returns. onDestroy sets a flag and logs, and leaves the dialog alone. The third gap is that a dialog shown with cancelable set to true can be closed by the user, yet initProgressDialog only creates it and registers no listener, so the screen cannot stop the work behind it.

The simplest idea is a counter raised by every show and lowered by every dismiss. I reject it because the present calls are not balanced by contract: the comment on dismissProgressDialog says repeated calls change nothing, and showing twice followed by one dismissal closes the dialog today. With a counter, that sequence would leave the dialog up for good. Existing screens, one of which calls dismissProgressDialog() directly, must not have to change.

So I keep a map from a key to a small ProgressOperation, which holds whether the work may be cancelled, whether it belongs to the view, and an optional cancel callback. The plain show and dismiss pair shares one private key and counts as one operation however often it is called. New work gets its own key through showProgressFor and dismissProgressFor. A key makes ending idempotent, which a counter cannot offer.

With keys, the two loads behave properly. showProgressFor("profile", false) followed by showProgressFor("balance", true) gives one dialog that is not cancelable, since all operations must agree. Ending "profile" leaves only "balance", so the dialog stays and becomes cancelable. Ending "balance" empties the map and closes it. In the opposite finishing order the dialog stays non-cancelable until "profile" ends, which is right because that work never allowed a cancel.

For the plain pair I preserve one existing detail: a second showProgressDialog does not alter the cancel settings of a dialog already showing. Calling it with true and then false leaves the dialog cancelable today, and it still does, because the method returns when the plain key is present and the dialog is up. Only when keyed work put the dialog there does a plain call add itself and recompute the setting, and that mix cannot occur in current screens.

Much of this state probably lives in view models as LiveData<Boolean>, so observeProgress saves each screen from writing the same branch. True starts the operation and false ends it, with the LiveData object itself as the key. An initial false is harmless: it removes a key that is not there, and the dialog closes only if nothing else is running.

Observed work needs one extra rule. The observation ends with the view, so a later false would never arrive and the operation would hold the dialog open. I therefore end operations marked as bound to the view in onDestroyView. If the view is created again and observes the same LiveData while it is still true, the value is delivered again and the dialog returns. Plain and keyed operations are left alone there, because their owner can still end them.

For the final cleanup I choose onDetach over onDestroy. A retained fragment skips onDestroy when its activity is recreated but is still detached, and its next attach builds a new dialog. Clearing the map and dismissing the old dialog in onDetach covers both cases and cannot carry stale operations over. This path does not check isAdded, since that check is what leaves the dialog stranded now. It runs no cancel callbacks either, because leaving a screen is not the user pressing cancel.

The cancel listener needs care because the platform posts its callback to the main looper instead of calling it inside cancel(). For a moment the dialog is already hidden while the map still holds the cancelled work. If new work starts in that gap, it must not be swept away with the old. startProgress therefore delivers any pending cancel first whenever the dialog is not showing, and the listener does nothing if the dialog is up again. The map is emptied before callbacks run, so a callback may itself start or end progress.

Screens learn of a cancel in two ways. Keyed and observed work can pass its own onCancel, and the open onProgressCancelled hook runs once afterwards, which serves screens that use only showProgressDialog(true). The hook is empty by default, so nothing changes for screens that ignore it. Many screens are written in Java, so I give the functions with optional parameters @JvmOverloads. One thing still has to be checked: setOnCancelListener replaces any listener that createEmptyDialog may already set, though an empty dialog probably has none.

Some behaviour stays deliberately simple. Cancelling does not stop the work by itself, so LiveData that is still true will show the dialog again when the view is recreated, unless the callback stops the work. Calling showProgressFor again with a running key replaces its settings, so the latest request wins. dismissProgressFor skips the isAdded check, so work that ends while the fragment is temporarily detached is still forgotten, and isProgressShowing tolerates a dialog that was never created.

Tests should pin the old contract first: two plain shows and one dismissal close the dialog, and the first cancel setting survives the second show. Then they should check two keyed operations finishing in either order, with the cancel setting at each step. A cancel must run every callback and the hook once, while a normal end and a detach run none. Finally, destroying the view must end observed work but not keyed work, detaching must close everything, and work started between a cancel and its posted callback must survive.

@@ -4,7 +4,8 @@
  * to their hooks. Once the view exists it calls bindViews, initViewModel, setupViews and
  * observeViewModel in that order. It also logs each lifecycle step with screenName, reports screen
  * views on start, and offers helpers for the keyboard, toasts, errors, progress dialogs and
- * LiveData observation tied to the view lifecycle.
+ * LiveData observation tied to the view lifecycle. All work a screen waits for shares one progress
+ * dialog, which stays up until the last running operation ends and is closed with the screen.
  */
 package com.brabeto.oepay.mportal.ui.base
 
@@ -73,11 +74,25 @@
     private var destroyed = false
 
     /**
-     * Assigned only in onAttach, and only when the context is an Activity. The progress dialog
-     * helpers read it right after their isAdded check, so they depend on that assignment having
-     * run.
+     * Assigned only in onAttach, and only when the context is an Activity. Starting an operation
+     * depends on that assignment having run. Ending one goes through isProgressShowing, which
+     * allows for a missing dialog.
      */
     private lateinit var mProgressDialog: MaterialDialog
+
+    private val isProgressShowing: Boolean
+        get() = ::mProgressDialog.isInitialized && mProgressDialog.isShowing
+
+    /**
+     * The work the progress dialog is up for, by key. The dialog closes when the last entry goes.
+     */
+    private val progressOperations = LinkedHashMap<Any, ProgressOperation>()
+
+    /**
+     * Key shared by all showProgressDialog and dismissProgressDialog calls, which together count
+     * as one operation however often they are made.
+     */
+    private val plainProgressKey = Any()
 
     /**
      * Built once when the fragment is constructed, with this fragment passed in alongside the
@@ -92,20 +107,25 @@
      */
     private fun initProgressDialog(context: Context) {
         mProgressDialog = dialogManager.createEmptyDialog()
-    }
-
-    /**
-     * Returns quietly when the fragment is detached or the dialog is not showing, so repeated
-     * calls change nothing.
+        mProgressDialog.setOnCancelListener {
+            // The platform posts this call. If the dialog is up again by now, startProgress has
+            // already reported the cancel and the running operations are new ones.
+            if (!isProgressShowing) {
+                cancelProgressOperations()
+            }
+        }
+    }
+
+    /**
+     * Ends what showProgressDialog started. The dialog stays up while operations with their own
+     * key are running. Returns quietly when the fragment is detached or the dialog is not showing,
+     * so repeated calls change nothing.
      */
     fun dismissProgressDialog() {
         if (!isAdded) {
             return
         }
-        if (!mProgressDialog.isShowing) {
-            return
-        }
-        mProgressDialog.dismiss()
+        finishProgress(plainProgressKey)
     }
 
     fun hideKeyboard() {
@@ -142,6 +162,26 @@
      */
     protected fun View.observeVisibilityAt(liveData: LiveData<Boolean>) {
         liveData.observe(viewLifecycleOwner, VisibilityObserver<Boolean>(this))
+    }
+
+    /**
+     * Keeps the progress dialog up while liveData is true, as an operation of its own. Call only
+     * while a view exists; the operation ends with the view, and a new view that observes the same
+     * liveData picks it up again. onCancel runs when the user cancels the dialog.
+     */
+    @JvmOverloads
+    protected fun observeProgress(
+        liveData: LiveData<Boolean>,
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
+        observeLiveData(liveData) { running ->
+            if (running) {
+                startProgress(liveData, ProgressOperation(cancelable, true, onCancel))
+            } else {
+                finishProgress(liveData)
+            }
+        }
     }
 
     protected fun showToast(
@@ -181,21 +221,88 @@
     }
 
     /**
-     * One flag controls both the back button and touches outside the dialog.
+     * One flag controls both the back button and touches outside the dialog. For work that may
+     * overlap with other work, use showProgressFor or observeProgress.
      */
     fun showProgressDialog(cancelable: Boolean) {
         if (!isAdded) {
             return
         }
-        // A dialog that is already showing keeps its current cancel settings.
-        if (mProgressDialog.isShowing) {
-            return
-        }
+        // A dialog that an earlier call here already shows keeps its current cancel settings.
+        if (isProgressShowing && progressOperations.containsKey(plainProgressKey)) {
+            return
+        }
+        startProgress(plainProgressKey, ProgressOperation(cancelable))
+    }
+
+    /**
+     * Shows the progress dialog for one operation, which runs until dismissProgressFor is called
+     * with an equal key. A second call with a running key replaces its settings. onCancel runs
+     * when the user cancels the dialog.
+     */
+    @JvmOverloads
+    protected fun showProgressFor(
+        key: Any,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)? = null
+    ) {
+        if (!isAdded) {
+            return
+        }
+        startProgress(key, ProgressOperation(cancelable, false, onCancel))
+    }
+
+    /**
+     * Ends one operation and closes the dialog if it was the last. Unknown keys are ignored.
+     */
+    protected fun dismissProgressFor(key: Any) {
+        finishProgress(key)
+    }
+
+    private fun startProgress(key: Any, operation: ProgressOperation) {
+        if (!isProgressShowing) {
+            // Operations left without a dialog were cancelled, but the listener has not run yet.
+            cancelProgressOperations()
+        }
+        progressOperations[key] = operation
+        applyProgressCancelable()
+        if (!mProgressDialog.isShowing) {
+            mProgressDialog.show()
+        }
+    }
+
+    private fun finishProgress(key: Any) {
+        progressOperations.remove(key)
+        if (!isProgressShowing) {
+            return
+        }
+        if (progressOperations.isEmpty()) {
+            mProgressDialog.dismiss()
+        } else {
+            applyProgressCancelable()
+        }
+    }
+
+    /**
+     * The dialog may be cancelled only when every running operation allows it.
+     */
+    private fun applyProgressCancelable() {
+        val cancelable = progressOperations.values.all { it.cancelable }
         with(mProgressDialog) {
             setCanceledOnTouchOutside(cancelable)
             setCancelable(cancelable)
-            show()
-        }
+        }
+    }
+
+    private fun cancelProgressOperations() {
+        if (progressOperations.isEmpty()) {
+            return
+        }
+        // Emptied first, so that a callback may start or end progress itself.
+        val cancelled = progressOperations.values.toList()
+        progressOperations.clear()
+        cancelled.forEach { it.onCancel?.invoke() }
+        onProgressCancelled()
     }
 
     protected open fun bindViews(view: View) {}
@@ -210,6 +317,12 @@
     protected open fun onArguments(arguments: Bundle) {}
 
     protected open fun onFragmentCreated() {}
+
+    /**
+     * Called once each time the user cancels the progress dialog, after the callbacks of the
+     * cancelled operations. Not called when the work ends or the screen goes away.
+     */
+    protected open fun onProgressCancelled() {}
 
     protected open fun observeViewModel() {}
 
@@ -256,6 +369,22 @@
         destroyed = true
         super.onDestroy()
         logManager.verboseWithTag("FragmentLifecycle", "$screenName onDestroy()")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Their observers are gone with the view, so nothing else would end these operations.
+        progressOperations.filterValues { it.boundToView }.keys.forEach { finishProgress(it) }
+    }
+
+    override fun onDetach() {
+        // dismissProgressDialog does nothing once the fragment is detached, so an open dialog is
+        // closed here. A retained fragment also gets a new dialog on its next attach.
+        progressOperations.clear()
+        if (isProgressShowing) {
+            mProgressDialog.dismiss()
+        }
+        super.onDetach()
     }
 
     override fun onPause() {
@@ -295,4 +424,14 @@
         setupViews()
         observeViewModel()
     }
+
+    /**
+     * One piece of work the progress dialog is shown for. With boundToView set, it ends when the
+     * view is destroyed.
+     */
+    private class ProgressOperation(
+        val cancelable: Boolean,
+        val boundToView: Boolean = false,
+        val onCancel: (() -> Unit)? = null
+    )
 }
